The connection's dispatch paths are fragile when something misbehaves. If one receive wrapper throws while a packet is being handed out, the remaining wrappers never see that packet and the exception escapes to whoever is dispatching. A filter that throws has the same effect on the listener-entry loop. Passing a null packet to the receive dispatch, or a null exception to the error fan-out, reaches listeners as null. Constructing with a null configuration fails only after an id has been used up. Each of these should be handled so one bad input or listener cannot disturb the rest.

This class is the common base for a connection. Besides the abstract send and identity methods, it owns the registries through which packets and errors fan out. There are three such fan-outs: the connection listeners in f, which get exceptions through the package-level a(Exception); the wrappers in i, which get packets through b(packet); and the entries in j, which c(packet) walks while checking each entry's filter. Each treats bad input and failing listeners differently, and only one of them handles the failure case.

The error fan-out is the careful one. a(Exception) wraps each call to listener.a(e) in its own try/catch, prints the stack trace and moves on to the next listener. A faulty connection listener therefore cannot stop the others from hearing about an error. That is the model I want the other loops to follow.

b(packet) does not follow it. It takes each l_2 from i.values() and calls listenerWrapper.a(packet) with no protection. Since l_2 runs its filter and then its listener, any RuntimeException from either escapes the loop. Every wrapper still to come in the iteration is skipped for that packet, and the exception reaches the caller of b. That caller is probably the thread reading from the server, so one listener bug can drop packets for all other listeners, or worse. Take two wrappers W1 and W2 in iteration order, where W1's listener throws an IllegalStateException. Today W2 never sees the packet and b ends with that exception. After the change, W1's trace is printed, W2 gets the packet and b returns normally. If nothing throws, both wrappers are still called in the same order the ConcurrentHashMap gives, and the behaviour is unchanged.

b also accepts a null packet and hands it to every wrapper. c(packet), right below it, already starts with an explicit null check and returns. b should match. Otherwise each wrapper's filter is called with null and, depending on the filter, either throws or accepts it. Neither is useful, and the first would now only fill the output with traces. So b returns at once on null, exactly as c does.

The loop in c has the same weakness as b at a different point. There the risk is the filter itself: listenerEntry.b.a(packet) is evaluated inline in the if condition, so a filter that throws ends the whole walk over j. I want a throwing filter to count as a rejection for that entry only. The trace is printed in the same way as in a(Exception), and the loop continues with the next entry. To do that cleanly I compute an accepted flag in a try block. It is true when the entry has no filter or the filter accepts, false when the filter rejects or throws. The loop then continues when the flag is false. For the null-filter and the accepting or rejecting cases this is exactly the old condition, just split up, and the rest of the body stays as it is.

I thought about calling a(Exception) with the caught exception instead of printing it, which would put all failures on one path. I decided against it. The connection listeners in f are told about errors of the connection itself. A bug in one packet listener is not a connection error, and sending it there would probably make listeners think the connection failed. Printing the trace is what the file already does for a listener that throws, so it is the consistent choice.

I also thought about catching Throwable rather than Exception. The existing fan-out catches Exception, and catching Errors such as OutOfMemoryError inside a dispatch loop would hide failures that should end the thread. I keep Exception everywhere, so the three loops share one rule.

The error fan-out has its own input gap. a(Exception) passes its argument to every listener with no check. If it is called with null, each listener is told about an error that is not there, and any listener that reads the message throws. That failure is caught and printed, one listener at a time. Nothing useful can be reported without an exception, so the method returns at once on null. The method stays synchronized and its loop stays the same for real exceptions. I will update its Javadoc to say that null is ignored.

The constructor has an ordering problem. It calls s.getAndIncrement() first, stores the config and only then calls config.u(). With a null config the NullPointerException comes from that last call, after the shared counter has already moved on. Suppose s holds 3. A failed construction with null moves it to 4 and leaves no connection with id 3, so the next real connection gets 4. After the change the constructor checks config before anything else and throws a NullPointerException with the message "Connection configuration is null.". s stays at 3, and the next connection gets 3. The exception type is the same one the caller gets today, so code that catches it keeps working, and the message follows the wording of the existing "Packet listener is null." check. Although p is final, throwing before it is assigned is legal.

I looked at d(packet) as well. A null there already fails right away with a NullPointerException from ArrayBlockingQueue.put, before anything is queued. Guarding it would only change the message, so I leave it alone. The chat manager's listener goes in through a(v, filter) into h, which none of these loops touch. Its registration and the send path it uses are unaffected, and all current callers compile and behave as before.

The header comment describes what the class does for its listeners, so I will add a sentence saying that dispatch keeps going past a throwing listener or filter, and that a null configuration is rejected before an id is taken. The Javadoc on b gets the same points for its own loop. None of the other comments become false: the note on the bounded queue, the lazy helpers and the debug flag still hold.

A test should pin down several things. First, with two wrappers in i where the first throws, the second still gets the packet and b returns without throwing. Second, b(null) calls no wrapper. Third, in j, an entry whose filter throws is skipped while a later entry with an accepting filter is still reached. Fourth, a(null) calls no connection listener. Fifth, constructing with a null configuration throws a NullPointerException with the new message and leaves the id of the next connection unchanged. The last check needs a small concrete subclass. Two such connections created around the failed attempt should have consecutive p values.

@@ -4,7 +4,9 @@
  * chat manager e_2. Each instance takes a sequential id p from the shared counter s. Receive
  * listeners registered through a(v, filter) are wrapped in l_2, so the filter runs before the
  * listener. The static block reads the smack.debugEnabled system property and adds two entries to
- * c, and each constructor then overwrites the debug flag e from its configuration.
+ * c, and each constructor then overwrites the debug flag e from its configuration. Dispatch to the
+ * wrappers in i and the filters of j keeps going past a listener or filter that throws, and a null
+ * configuration is rejected before an id is taken from s.
  */
 package org.jivesoftware.smack;
 
@@ -85,6 +87,10 @@
 	protected org.jivesoftware.smack.a.e_2 r;
 
 	protected j_2(m_2 config) {
+		// Checked before an id is taken, so a rejected configuration does not use up a value of s.
+		if (config == null) {
+			throw new NullPointerException("Connection configuration is null.");
+		}
 		this.p = s.getAndIncrement();
 		this.q = config;
 
@@ -96,9 +102,13 @@
 	}
 
 	/**
-	 * An exception from one listener is printed and does not stop the others.
+	 * An exception from one listener is printed and does not stop the others. A null exception is
+	 * ignored, so listeners are never told about an error that is not there.
 	 */
 	synchronized void a(Exception e) {
+		if (e == null) {
+			return;
+		}
 		for (o_2 listener : this.f) {
 			try {
 				listener.a(e);
@@ -138,13 +148,21 @@
 	}
 
 	/**
-	 * Each wrapper in i applies its own filter before calling its listener.
+	 * Each wrapper in i applies its own filter before calling its listener. A null packet is
+	 * ignored, and an exception from one wrapper is printed and does not stop the others.
 	 */
 	protected final void b(org.jivesoftware.smack.e.i_2 packet) {
+		if (null == packet) {
+			return;
+		}
 		for (Iterator<l_2> iterator = i.values().iterator(); iterator
 				.hasNext();) {
 			l_2 listenerWrapper = iterator.next();
-			listenerWrapper.a(packet);
+			try {
+				listenerWrapper.a(packet);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 
@@ -157,8 +175,16 @@
 		Iterator<k_2> iterator = this.j.values().iterator();
 		while (iterator.hasNext()) {
 			k_2 listenerEntry = iterator.next();
-			if ((listenerEntry.b != null)
-					&& (!listenerEntry.b.a(packet))) {
+			boolean accepted;
+			try {
+				accepted = (listenerEntry.b == null)
+						|| listenerEntry.b.a(packet);
+			} catch (Exception e1) {
+				// A failing filter rejects the packet for this entry only.
+				e1.printStackTrace();
+				accepted = false;
+			}
+			if (!accepted) {
 				continue;
 			}
 			@SuppressWarnings("unused")
